The address-picker tests leave two gaps. The near-me test primes the geocoder with a single place, so it would still pass if the picker returned the first row no matter which row was tapped. The search test stops at the picker's result extra. It never checks that the searched place reaches the publish screen's address row, and it never checks the result code. I want the tests to prove that the tapped place is the one returned when several are listed. The search path should also be followed through to what the publish screen shows.

The file has two Robolectric tests for the address picker that the publish screen's address row opens. In `pickAPlaceNearMe`, the geocoder shadow is primed through `setFromLocation` with a single-element list. The test waits for the row named "王府井大街", clicks it and asserts `RESULT_OK`. It then hands the result back to `need` by hand with `receiveResult` and checks that `tv_addr` reads "北京市东城区王府井大街8号". In `searchAndNoLocationYet`, the location fix is blanked, the hidden map frame and the empty-search toast are checked, the popup row for "北京站" is clicked, and the `AddrPoi` under "selectData" is checked to have the feature name "北京站".

The first gap comes from the single place. With one place, the row found by name and the first row are the same row. A picker that always returned position zero, or that kept a stale selection, would pass. The `place` helper's comment already says the fake places share one coordinate and differ only in feature name and address line. That fits a test with several places, yet only one is ever used at a time.

The second gap is in the search test. It ends at the picker's own result extra, so it never shows that a place found by name is something the publish screen can use. It also never asserts the result code. The near-me test does both. The search path probably builds its `AddrPoi` differently, from the popup's list rather than the map's list. That makes it exactly the path where the hand-back to the publish screen deserves its own check.

I am adding a third test, `pickTheTappedOneOfTwo`. It primes the geocoder with two places at the shared coordinate: "王府井大街" with "北京市东城区王府井大街8号", and "东单北大街" with "北京市东城区东单北大街1号". It waits until both names are on screen, taps the second through `Ui.row`, and asserts `RESULT_OK`. It then checks that "selectData" names "东单北大街" and that the publish screen's `tv_addr` shows "北京市东城区东单北大街1号". A picker that answered with the first row would hand back "王府井大街" and the Wangfujing line, and the test would fail on the name before it reached the address row. Checking both the extra and the row also pins which of the two fields the publish screen displays when they differ per place.

Waiting for both names rather than just the second matters. The list fills asynchronously, and I want the tap to happen on a list that really holds two entries. Otherwise the test could quietly degrade into the single-place case if the second row appeared first. `Harness.waitFor` already takes a boolean supplier, so the condition is simply both `Ui.text` lookups being non-null.

Handing the result back now happens in three tests. I am pulling it into a private helper, `returnToNeed`, next to `openSelectAddr`. It calls `receiveResult` on the kept `need` and returns the text of `tv_addr`. One detail differs from the current inline call. The helper passes the picker's actual result code from `shadowOf(select).getResultCode()` instead of a literal `RESULT_OK`. Every test asserts `RESULT_OK` before the hand-back, so for the near-me test the value passed is identical to today's. If a future picker ever finished with a different code, the publish screen would see that code rather than a faked success, so the helper cannot hide a failure. The existing comment about the row showing the address line rather than the feature name stays with the assertion in `pickAPlaceNearMe`, trimmed to match.

The search test gains a `RESULT_OK` assertion after the popup row is clicked, followed by a hand-back that checks `tv_addr` reads "北京市东城区毛家湾胡同甲13号". The existing comment already says the row's tap sets the result. It is almost certainly a `setResult(RESULT_OK, ...)` like the map list's, though the assertion is what will confirm it. No existing check is dropped: the "selectData" name assertion stays where it is, and the new checks follow it.

I considered a separate test that searches and then checks the publish screen. That would repeat the whole blank-fix setup, the popup wait and the two-parents-up row lookup for one extra assertion. Extending the existing test keeps that fragile lookup in one place. I also considered turning the near-me test itself into a two-place test. I kept it with one place because it is the simplest working path, and the new test is the one that is about the choice between rows.

The two-place list needs `java.util.Arrays`, since `Collections.singletonList` only takes one element. That is the only new import, and the helper uses nothing the file does not already call. The `place` comment changes from "Both fake places" to "Every fake place", because three distinct places now appear across the tests, all still at 39.915, 116.405.

The file header describes the tests one by one, so it has to change too. It will say that two tests list places for the fix from `Ui.located`: one returns the only place, the other offers two and checks that the tapped one comes back rather than the first. The search test will be described as returning its place to the publish screen as well. The remark that the publish screen is kept in a field for handing back results stays true and stays.

One edge case is whether the picker sorts or dedupes rows with identical coordinates. If it collapsed them into one, the wait for both names would time out. That would point straight at the behaviour rather than produce a misleading pass. Since the rows are found by name, the order the geocoder's list arrives in does not matter to the test.

@@ -1,9 +1,10 @@
 /*
  * Tests SelectAddrActivity as PublishNeedActivity's address row opens it, with the geocoder's
- * answers set through its Robolectric shadow. One test lists places for the location fix from
- * Ui.located and returns the tapped one to the publish screen. The other clears the fix, so the
- * map is hidden, and finds a place by name through a search popup. The publish screen is kept in a
- * field so a result can be handed back to it.
+ * answers set through its Robolectric shadow. Two tests list places for the location fix from
+ * Ui.located: one returns the only place to the publish screen, the other offers two and checks
+ * that the tapped one, not the first, comes back. The last clears the fix, so the map is hidden,
+ * finds a place by name through a search popup and returns it to the publish screen too. The
+ * publish screen is kept in a field so a result can be handed back to it.
  */
 package com.evvora.liaoshang.Publish;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -59,7 +61,16 @@
     }
 
     /**
-     * Both fake places share one coordinate; only the feature name, used to find the row, and the
+     * Hands the picker's result back to the publish screen by hand, with the code the picker set,
+     * and returns what the publish screen's address row then shows.
+     */
+    private String returnToNeed(SelectAddrActivity select) {
+        shadowOf(need).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return ((TextView) need.findViewById(R.id.tv_addr)).getText().toString();
+    }
+
+    /**
+     * Every fake place shares one coordinate; only the feature name, used to find the row, and the
      * address line differ.
      */
     private static Address place(String name, String line) {
@@ -81,10 +92,26 @@
         Harness.waitFor(() -> Ui.text(select, "王府井大街") != null);
         Ui.row(select, "王府井大街").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // Returns the picker's result to the publish screen by hand; the address row then shows
-        // the address line, not the feature name.
-        shadowOf(need).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("北京市东城区王府井大街8号", ((TextView) need.findViewById(R.id.tv_addr)).getText().toString());
+        // Back on the publish screen, the address row shows the address line, not the feature
+        // name.
+        assertEquals("北京市东城区王府井大街8号", returnToNeed(select));
+    }
+
+    @Test
+    public void pickTheTappedOneOfTwo() {
+        // Two places for the same fix; the second is tapped, so a picker that returned the first
+        // row would be caught.
+        shadowOf(AMapGeocoder.get(app)).setFromLocation(Arrays.asList(
+                place("王府井大街", "北京市东城区王府井大街8号"),
+                place("东单北大街", "北京市东城区东单北大街1号")));
+        SelectAddrActivity select = openSelectAddr();
+        // Both rows must be listed before the tap, so the choice is really between two.
+        Harness.waitFor(() -> Ui.text(select, "王府井大街") != null && Ui.text(select, "东单北大街") != null);
+        Ui.row(select, "东单北大街").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        AddrPoi picked = (AddrPoi) shadowOf(select).getResultIntent().getSerializableExtra("selectData");
+        assertEquals("东单北大街", picked.getmName());
+        assertEquals("北京市东城区东单北大街1号", returnToNeed(select));
     }
 
     @Test
@@ -113,5 +140,8 @@
         // feature name.
         AddrPoi picked = (AddrPoi) shadowOf(select).getResultIntent().getSerializableExtra("selectData");
         assertEquals("北京站", picked.getmName());
+        // A place found by name reaches the publish screen just like one picked near the fix.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("北京市东城区毛家湾胡同甲13号", returnToNeed(select));
     }
 }
